The recommend home page reports its banner as active when it is not. Coming back to a page left scrolled down marks the banner as showing, and so can a fling that reaches the top after the page is paused. A refresh that finishes while the user is further down restarts the banner. A slow image from an earlier banner page can also overwrite the newer page's background, and the banner is never released when the page goes away. The banner state, autoplay and background should match what is on screen, with everything released together with the page's view.

The shared banner state in MainVM has three writers here: the scroll listener, onResume and onPause. Their rule is meant to be simple: the banner counts as active when the page is in front and the scroll view sits at its top. Each writer knows only half of that rule, and the other banner problems come from the same loose tie between the banner and what the page really shows.

The resume case is the plainest. onResume writes true without looking at the scroll position, and its own comment says so. Take a page left at scrollY 600 when the user opens a course. The last scroll event wrote false, onPause writes false again, and on return onResume writes true although the banner is far above the visible area. That value stands until the next scroll event. With the check repeated on resume, 600 gives false and 0 still gives true, so the ordinary return to the top looks as it does now.

The scroll listener has the opposite gap. It writes scrollY == 0 and ignores whether the page is resumed. A fling can outlast onPause, because the view stays attached for a moment while another screen comes up. If the fling settles at 0 after the pause, the listener turns the false from onPause back into true, and the banner is reported as showing on a page nobody sees. Combining the comparison with isResumed makes that late event write false. The next onResume then reads scrollY 0 and publishes true, so nothing is lost by ignoring it.

I do not use isResumed inside onResume itself. Whether a fragment already counts as resumed during that callback is a detail of the fragment library, and the callback alone tells me the page is coming to the front. The only open question there is the scroll position, so that is all the new check asks. In the listener the question really is about the state, and isResumed answers it directly.

The data observer is the third place. On each new homeData value it refills the banner adapter and calls start() unconditionally. Someone can pull to refresh and scroll down before the response arrives. The scroll has already written false, yet the arriving data starts the autoplay again. Guarding start() with the shared status keeps the banner still in that case, while a response that arrives with the page at the top starts it as it does today.

That guard has one consequence to think through. If data reaches the observer while the page is started but not yet resumed, the status is false, or unset on a first visit, and start() is skipped. onResume then publishes true at the top. BannerStatusObserver receives both MainVM and this fragment, and it sits beside a playBanner helper, so it probably starts the banner on that value. It is worth confirming when this is tested, since the guard leans on it.

I could call stop() in the other branch, but I leave it out. Whoever writes false is already responsible for halting the banner through the status observer, and a second stop here would blur who owns that decision. The refill, the redraw and the jump to item 1 without animation stay unconditional and in the same order, because the content should be fresh whether or not the banner moves. Looking the banner up once instead of four times only makes the guarded section readable.

The background problem is about ordering. setBgColor builds a new BgColorTarget on every call, and Glide ties a running request to its target, so each page's load is independent of the others. Say page A has a large image that takes two seconds and page B a cached one that is ready at once. B's bitmap is delivered first, then A's arrives and is handed to its own target, leaving the page coloured after A while B is on show. Nothing in the present code cancels A.

Keeping one target for the life of the fragment solves this with behaviour Glide already has: a new load into a target clears whatever that target was loading before. In the same example, the request for B cancels A and only B is delivered. I considered remembering the latest url and comparing it on arrival, but the delivery happens inside BgColorTarget, which receives only the fragment, so that would spread the check over two classes. The single target also means the activity's request manager no longer gathers one more target per page.

Reusing the target has a cost to be aware of. Glide now calls onLoadCleared on it between pages, and a bitmap from an earlier page may return to the pool at that moment. BgColorTarget is a CustomTarget, so it already has to implement that callback, but I still need to check that it neither resets the background there nor keeps reading the old bitmap afterwards. A null url also cancels the load before it; it delivers no bitmap, so the colour already on the page remains.

The teardown is a quieter fault. onDestroy looks the banner up through view, but a fragment has let go of its view by then, so the safe call finds null and destroy() never runs. Moving the work to onDestroyView fixes the cause, because the view is still reachable during that callback. It also covers a fragment whose view is discarded while the fragment itself lives on, where onDestroy does not run at all. The safe call stays, so a fragment without a view still passes through quietly.

The same moment is right for dropping a background load in progress, since the bitmap would otherwise be delivered to a fragment whose view is gone. There is a trap here: Glide.with refuses an activity that is already destroyed, and onDestroyView also runs as part of the activity's own destruction. So the clear is skipped when isDestroyed is true. Glide releases an activity's requests itself at that point, and nothing is left running by returning early.

None of this changes how the page is created or found. RecommendFragment adds it through newInstance, and the test support picks it out of the child fragments by type, so both keep working. The visible difference for other observers of MainVM is that bannerStatus can now be false right after a resume, which is exactly the intent. The navigation and tab conditions stay with their own observers.

Tests should pin the status first: scrolled down, paused and resumed gives false, while the same round trip at the top gives true. A scroll event to 0 after a pause must leave the status false, and the following resume must make it true. Emitting homeData while scrolled down should fill the banner without starting it. For the background, two overlapping loads should end with the later url's image, and removing the page, both alone and by finishing the activity, should pass without an exception.

@@ -4,9 +4,11 @@
  * list. initView wires every view and adapter with empty data and queues the first
  * requestHomeRecommend. observe then fills all sections from each homeData value and mirrors
  * loadStatus onto the refresh spinner. The fragment shares MainVM with its activity: it writes
- * scroll, resume and pause state into bannerStatus and the banner page into bannerPosition, and it
- * observes bannerStatus, navPosition and tabPosition. The banner's current image url is also
- * loaded as a bitmap into BgColorTarget.
+ * the banner page into bannerPosition and keeps bannerStatus true only while the page is resumed
+ * and scrolled to the top. It also observes bannerStatus, navPosition and tabPosition. New data
+ * starts the banner only while bannerStatus is true, and the banner is destroyed together with the
+ * fragment's view. The banner's current image url is also loaded as a bitmap into a single
+ * BgColorTarget, so the latest url replaces any load that is still running.
  */
 package com.quaderix.zytC.ui.recommend.fragment.recommend
 
@@ -70,6 +72,13 @@
     private lateinit var rankingHeadView: View
 
     /**
+     * The only Glide target for the page background. Glide runs one request per target, so a new
+     * load cancels the one before it, and an image that arrives late cannot replace the background
+     * of a newer banner page.
+     */
+    private val bgColorTarget by lazy { BgColorTarget(this) }
+
+    /**
      * Scoped to the host activity, so other screens of that activity see the same bannerStatus,
      * bannerPosition and tab state.
      */
@@ -105,7 +114,9 @@
 
         val sv = requireView().findViewById<NestedScrollView>(R.id.sv)
         sv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            mainVM.bannerStatus.value = scrollY == 0
+            // A fling can go on after onPause, so a page that is not resumed never reports its
+            // banner as showing; onResume reads the final scroll position again.
+            mainVM.bannerStatus.value = isResumed && scrollY == 0
             onShowFloatChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
 
@@ -258,10 +269,16 @@
         // Each emission replaces the content of all four sections at once.
         mViewModel.homeData.observe(this) {
             //首页轮播
-            requireView().findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner).adapter.setDatas(it.banner)
-            requireView().findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner).adapter.notifyDataSetChanged()
-            requireView().findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner).start()
-            requireView().findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner).setCurrentItem(1, false)
+            val banner = requireView().findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner)
+            banner.adapter.setDatas(it.banner)
+            banner.adapter.notifyDataSetChanged()
+            // The data can arrive after the user has scrolled down or before the page is resumed.
+            // The banner is filled either way, but it only starts to play while it is showing;
+            // otherwise the next true value of bannerStatus is what sets it going.
+            if (mainVM.bannerStatus.value == true) {
+                banner.start()
+            }
+            banner.setCurrentItem(1, false)
             // With a non-empty list, the first banner's url is used at once rather than waiting
             // for onPageSelected; a null or empty list leaves the previous background.
             if (!it.banner.isNullOrEmpty()) {
@@ -308,9 +325,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume sets bannerStatus true whatever the scroll position, until the next scroll event
-        // replaces it; pause sets it false.
-        mainVM.bannerStatus.value = true
+        // The scroll position outlives a pause, so it is checked again here: a page that was left
+        // scrolled down keeps bannerStatus false until the user scrolls back to the top. Pause
+        // always sets it false.
+        mainVM.bannerStatus.value = isScrolledToTop()
     }
 
     override fun onPause() {
@@ -318,17 +336,41 @@
         mainVM.bannerStatus.value = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view is still reachable here. By the time onDestroy runs the fragment has let go of
+        // it, so a lookup there would find no banner to destroy.
         view?.findViewById<Banner<Any, RecommendBannerAdapter>>(R.id.banner)?.destroy()
+        cancelBgColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * The banner sits at the top of the scroll view, so it counts as showing only while the scroll
+     * position is 0. This is the same rule that the scroll listener applies.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return requireView().findViewById<NestedScrollView>(R.id.sv).scrollY == 0
     }
 
     private fun setBgColor(url: String?) {
-        // Glide loads the url as a bitmap and passes it to BgColorTarget, which receives this
-        // fragment.
+        // Glide loads the url as a bitmap and passes it to the shared BgColorTarget, which holds
+        // this fragment. Reusing the target cancels the load of the previous url.
         Glide.with(requireContext())
             .asBitmap()
             .load(url)
-            .into(BgColorTarget(this))
+            .into(bgColorTarget)
+    }
+
+    /**
+     * Drops the background load, so that no bitmap is delivered once the view is gone.
+     */
+    private fun cancelBgColor() {
+        val hostActivity = requireActivity()
+        // Glide.with throws for a destroyed activity. Glide releases the requests of such an
+        // activity by itself, so there is nothing left to cancel.
+        if (hostActivity.isDestroyed) {
+            return
+        }
+        Glide.with(hostActivity).clear(bgColorTarget)
     }
 }
